A resource's operational state and the strategies working for it can drift apart. Failing a resource leaves its heartbeat monitor or initialization attempt running. Reinitializing directly from HEARTBEAT_ERROR starts a monitor without stopping the one left running. When a heartbeat recovers on a resource that is administratively OFFLINE with no users, the monitor stops but the resource stays stuck in HEARTBEAT_ERROR.

Initialization should run only while INITIALIZING, and monitoring only in ONLINE or HEARTBEAT_ERROR, whichever request or outcome causes the move. A recovered resource nobody wants should go OFFLINE and report the change; if it can neither restart nor go offline, monitoring continues.

The class has two things to keep in agreement: the operational state stored on the Resource, and the optional strategies on the container that do work for that state. Today each method handles this by itself. It calls logStateChange, then setOperationalState, and before or after that stops or starts whichever strategy its author had in mind. The pair of calls is repeated for every target state, while the strategy handling around it differs from method to method.

The clearest gap is failResource. Its own comment says that every state except OFFLINE becomes ERROR and no strategy is stopped. So a resource that is ONLINE with a running monitor goes to ERROR and the monitor keeps polling. Those polls achieve nothing: handleHeartBeatSuccess acts only on HEARTBEAT_ERROR, and handleHeartBeatFailure only on ONLINE. An initialization attempt that is under way when the resource fails is left running in the same way.

The second gap is in initializeResource. It accepts HEARTBEAT_ERROR as a starting state, and handleHeartBeatFailure deliberately leaves the monitor running when it writes that state. The recovery handler stops the monitor before it calls initializeResource, but any other caller arrives with the monitor still going. ResourceContainer does call initializeResource directly in at least one module of the program, so I do not want correctness to depend on the caller having stopped the monitor first. When the resource then reaches ONLINE, completeInitialization calls startHeartBeatMonitor without asking whether one is already active.

The third gap is recovery of a resource that is no longer wanted. Take admin OFFLINE, userCount 0, operational state HEARTBEAT_ERROR, monitor running, and a successful heartbeat. The present handler stops the monitor, then calls initializeResource, whose condition needs admin ONLINE or userCount above 0. It returns false, so the state remains HEARTBEAT_ERROR and there is no monitor left to report anything further. The existing comment describes exactly this outcome, and it is a dead end.

All three come from the same cause: the rule about which strategy belongs to which state is written down nowhere. I could add a stop call to failResource, another to initializeResource and a special case to the recovery handler. That would cure the symptoms, but the next method to write a state would have to remember the rule again. I prefer a single private step, changeState, which every write goes through and which applies the rule from the target state alone.

The rule is small. An initialization attempt is useful only in INITIALIZING. The heartbeat monitor is useful in ONLINE, where it can detect a failure, and in HEARTBEAT_ERROR, where it can detect recovery. I put each half into its own predicate, so changeState reads as stop what the new state has no use for, log, write, and then start the monitor if the new state is ONLINE. A negative test covers states this step is not otherwise concerned with, ERROR included.

Order matters inside that step. takeResourceOffline stops running strategies before it writes, and completeInitialization starts the monitor only after ONLINE is in place, so I keep both orders. Logging has to precede the write, because logStateChange compares the new state with the current one and would otherwise say nothing. Notifying the queue manager stays in completeInitialization, after the move, because it concerns queues and has nothing to do with strategies.

Several handlers also share a shape: act only if the resource is in one particular state. Initialization success and failure need INITIALIZING, and a heartbeat failure needs ONLINE. A second small method, changeStateFrom, holds that check and returns whether the move happened. A late success for a resource that is already OFFLINE therefore still returns false and writes nothing. These checks are no more atomic than they are now; if callbacks arrive on other threads, serialising them is probably the caller's concern, and I am not altering that here.

The two initialization handlers already stop their strategy whatever the state, without asking isInitializing first. I leave those unconditional stops alone. An implementation may well report that it is no longer initializing by the time it delivers its outcome and still rely on the stop call for cleanup. The stop inside changeState does ask isInitializing, just as takeResourceOffline does today, so it normally finds nothing to do after a handler has already stopped the attempt.

For recovery, the handler no longer stops the monitor up front. It tries initializeResource, and if that declines it tries tryTakeResourceOffline, whose description requires admin OFFLINE and no remaining users. Either move goes through changeState, and neither INITIALIZING nor OFFLINE has a use for the monitor, so it is stopped as part of the move. With admin OFFLINE, userCount 0 and HEARTBEAT_ERROR, the result is now OFFLINE, a stopped monitor and a return value of true.

One corner remains: an administration state that is neither ONLINE nor OFFLINE, with no users. Both attempts decline, so the state stays HEARTBEAT_ERROR. Because nothing was stopped in advance, the monitor keeps running, and the next good heartbeat can try again once the resource is wanted. I considered forcing such a resource offline through takeResourceOffline, which does no checks, but that would override an administrative choice this handler knows nothing about.

For a failure, take operational state ONLINE with a running monitor. Under the present lines failResource writes ERROR, returns true and isMonitoringHeartBeats stays true. Under the new ones the monitor is stopped first, then the same ERROR is written and true is returned. From INITIALIZING the running attempt is stopped in the same way. OFFLINE is still left untouched with a false result, and a resource already in ERROR is still written again and still returns true.

Callers will notice one thing beyond the strategies being stopped earlier. The recovery handler can now return true for a resource that has gone OFFLINE, where it used to return false. The context that owns this manager probably uses that result to decide whether to publish or save the resource, which is what I want for a real state change, but that use should be checked. No signature changes, and the constructor still takes the context.

Tests should use a container with recording strategies. They should pin down that failing from ONLINE and from INITIALIZING stops the respective strategy; that a direct initializeResource from HEARTBEAT_ERROR stops the old monitor before starting the next one; and that recovery ends in OFFLINE for the unwanted resource but goes through INITIALIZING for a wanted one. A further case should confirm that ONLINE to HEARTBEAT_ERROR leaves the monitor running, since an over-eager rule there would make recovery impossible.

@@ -6,7 +6,9 @@
  * initialization strategy, whose outcome returns via handleInitializationSuccess or
  * handleInitializationFailure, or it finishes at once. Reaching ONLINE starts the heartbeat
  * monitor, whose results come back through the heartbeat handlers. Each method returns true when
- * it wrote a new state, and each write is logged through logStateChange first.
+ * it wrote a new state. Every write goes through changeState, which logs it and keeps the
+ * strategies in step with the state: an initialization attempt runs only in INITIALIZING, and the
+ * heartbeat monitor runs only in ONLINE and HEARTBEAT_ERROR.
  */
 package com.sysavio.workflow.resourcemanager;
 
@@ -45,10 +47,11 @@
         if ((ResourceState.ONLINE == adminState || resource.getUserCount() > 0) &&
                 (ResourceState.OFFLINE == opState || ResourceState.HEARTBEAT_ERROR == opState))
         {
-            logStateChange(resource, ResourceState.INITIALIZING);
             // Set before the strategy runs, because completeInitialization and
-            // handleInitializationFailure act only on a resource that is in INITIALIZING.
-            resource.setOperationalState(ResourceState.INITIALIZING);
+            // handleInitializationFailure act only on a resource that is in INITIALIZING. Coming
+            // from HEARTBEAT_ERROR, this also stops the monitor that is still running, so that
+            // reaching ONLINE does not start a second one on top of it.
+            changeState(resourceContainer, ResourceState.INITIALIZING);
             stateChanged = true;
 
             if (resourceContainer.getInitializationStrategy() != null)
@@ -80,16 +83,9 @@
             resourceContainer.getInitializationStrategy().stopInitializingResource();
         }
 
-        if (ResourceState.INITIALIZING == resource.getOperationalState())
-        {
-            logStateChange(resource, ResourceState.ONLINE);
-            resource.setOperationalState(ResourceState.ONLINE);
+        if (changeStateFrom(resourceContainer, ResourceState.INITIALIZING, ResourceState.ONLINE))
+        {
             stateChanged = true;
-
-            if (resourceContainer.getHeartBeatStrategy() != null)
-            {
-                resourceContainer.getHeartBeatStrategy().startHeartBeatMonitor();
-            }
 
             // Runs after the state is already ONLINE, so anything the queue manager triggers for
             // this resource id sees it online.
@@ -102,7 +98,8 @@
     /**
      * Goes offline only when admin is OFFLINE, the resource is not already OFFLINE, INACTIVE or
      * INVALID, and no users remain; for example admin OFFLINE, op ONLINE, userCount 1 returns
-     * false and leaves the state alone.
+     * false and leaves the state alone. handleHeartBeatSuccess also comes here when a resource
+     * recovers that is not wanted any more.
      */
     boolean tryTakeResourceOffline(final ResourceContainer resourceContainer)
     {
@@ -132,20 +129,7 @@
      */
     boolean takeResourceOffline(final ResourceContainer resourceContainer)
     {
-        final Resource resource = resourceContainer.getResource();
-
-        if (resourceContainer.getInitializationStrategy() != null && resourceContainer.getInitializationStrategy().isInitializing())
-        {
-            resourceContainer.getInitializationStrategy().stopInitializingResource();
-        }
-
-        if (resourceContainer.getHeartBeatStrategy() != null && resourceContainer.getHeartBeatStrategy().isMonitoringHeartBeats())
-        {
-            resourceContainer.getHeartBeatStrategy().stopHeartBeatMonitor();
-        }
-
-        logStateChange(resource, ResourceState.OFFLINE);
-        resource.setOperationalState(ResourceState.OFFLINE);
+        changeState(resourceContainer, ResourceState.OFFLINE);
         return true;
     }
 
@@ -169,15 +153,64 @@
             {
                 resourceContainer.getInitializationStrategy().stopInitializingResource();
             }
-
-            final Resource resource = resourceContainer.getResource();
 
             // The strategy is stopped whatever the state, but only INITIALIZING becomes
             // INITIALIZATION_ERROR.
-            if (ResourceState.INITIALIZING == resource.getOperationalState())
-            {
-                logStateChange(resource, ResourceState.INITIALIZATION_ERROR);
-                resource.setOperationalState(ResourceState.INITIALIZATION_ERROR);
+            stateChanged = changeStateFrom(resourceContainer, ResourceState.INITIALIZING,
+                    ResourceState.INITIALIZATION_ERROR);
+        }
+
+        return stateChanged;
+    }
+
+    boolean handleHeartBeatSuccess(final ResourceContainer resourceContainer)
+    {
+        boolean stateChanged = false;
+        if (resourceContainer != null)
+        {
+            final Resource resource = resourceContainer.getResource();
+
+            // A resource that is still wanted goes back through initialization, and one that is
+            // not wanted any more goes offline; either move stops the monitor. If both decline
+            // (admin neither ONLINE nor OFFLINE, and no users), the state stays HEARTBEAT_ERROR
+            // and the monitor keeps running, so that a later heartbeat can try again.
+            if (ResourceState.HEARTBEAT_ERROR == resource.getOperationalState())
+            {
+                stateChanged = initializeResource(resourceContainer) ||
+                        tryTakeResourceOffline(resourceContainer);
+            }
+        }
+
+        return stateChanged;
+    }
+
+    boolean handleHeartBeatFailure(final ResourceContainer resourceContainer)
+    {
+        boolean stateChanged = false;
+        if (resourceContainer != null)
+        {
+            // Only ONLINE moves to HEARTBEAT_ERROR; the monitor is left running because it is what
+            // notices the recovery, and leaving HEARTBEAT_ERROR later stops it.
+            stateChanged = changeStateFrom(resourceContainer, ResourceState.ONLINE,
+                    ResourceState.HEARTBEAT_ERROR);
+        }
+
+        return stateChanged;
+    }
+
+    boolean failResource(final ResourceContainer resourceContainer)
+    {
+        boolean stateChanged = false;
+
+        if (resourceContainer != null)
+        {
+            final Resource resource = resourceContainer.getResource();
+
+            // Every state except OFFLINE becomes ERROR. Running strategies are stopped on the way,
+            // since none of their outcomes can move a resource out of ERROR.
+            if (resource.getOperationalState() != ResourceState.OFFLINE)
+            {
+                changeState(resourceContainer, ResourceState.ERROR);
                 stateChanged = true;
             }
         }
@@ -185,68 +218,78 @@
         return stateChanged;
     }
 
-    boolean handleHeartBeatSuccess(final ResourceContainer resourceContainer)
-    {
-        boolean stateChanged = false;
-        if (resourceContainer != null)
-        {
-            final Resource resource = resourceContainer.getResource();
-
-            // The monitor is stopped before reinitializing because reaching ONLINE again restarts
-            // it in completeInitialization. If initializeResource declines (admin not ONLINE and
-            // no users), the monitor stays stopped and the state stays HEARTBEAT_ERROR.
-            if (ResourceState.HEARTBEAT_ERROR == resource.getOperationalState())
-            {
-                if (resourceContainer.getHeartBeatStrategy() != null && resourceContainer.getHeartBeatStrategy().isMonitoringHeartBeats())
-                {
-                    resourceContainer.getHeartBeatStrategy().stopHeartBeatMonitor();
-                }
-
-                stateChanged = initializeResource(resourceContainer);
-            }
-        }
-
-        return stateChanged;
-    }
-
-    boolean handleHeartBeatFailure(final ResourceContainer resourceContainer)
-    {
-        boolean stateChanged = false;
-        if (resourceContainer != null)
-        {
-            final Resource resource = resourceContainer.getResource();
-
-            // Only ONLINE moves to HEARTBEAT_ERROR; the monitor is left running here, and
-            // handleHeartBeatSuccess stops it on recovery.
-            if (ResourceState.ONLINE == resource.getOperationalState())
-            {
-                logStateChange(resource, ResourceState.HEARTBEAT_ERROR);
-                resource.setOperationalState(ResourceState.HEARTBEAT_ERROR);
-                stateChanged = true;
-            }
-        }
-
-        return stateChanged;
-    }
-
-    boolean failResource(final ResourceContainer resourceContainer)
-    {
-        boolean stateChanged = false;
-
-        if (resourceContainer != null)
-        {
-            final Resource resource = resourceContainer.getResource();
-
-            // Every state except OFFLINE becomes ERROR; no strategy is stopped.
-            if (resource.getOperationalState() != ResourceState.OFFLINE)
-            {
-                logStateChange(resource, ResourceState.ERROR);
-                resource.setOperationalState(ResourceState.ERROR);
-                stateChanged = true;
-            }
-        }
-
-        return stateChanged;
+    /**
+     * Moves to newState only when the resource is in requiredState, and returns whether it did, so
+     * an outcome that arrives too late changes nothing here.
+     */
+    private boolean changeStateFrom(final ResourceContainer resourceContainer, final ResourceState requiredState,
+            final ResourceState newState)
+    {
+        if (requiredState != resourceContainer.getResource().getOperationalState())
+        {
+            return false;
+        }
+
+        changeState(resourceContainer, newState);
+        return true;
+    }
+
+    /**
+     * The only place that writes the operational state; it does not check whether the move makes
+     * sense. Running strategies that the new state has no use for are stopped before the write, and
+     * the heartbeat monitor is started after it, so the monitor's results find the resource already
+     * ONLINE. The initialization strategy is started by initializeResource, not here.
+     */
+    private void changeState(final ResourceContainer resourceContainer, final ResourceState newState)
+    {
+        final Resource resource = resourceContainer.getResource();
+
+        if (!usesInitialization(newState))
+        {
+            stopRunningInitialization(resourceContainer);
+        }
+
+        if (!usesHeartBeatMonitor(newState))
+        {
+            stopRunningHeartBeatMonitor(resourceContainer);
+        }
+
+        logStateChange(resource, newState);
+        resource.setOperationalState(newState);
+
+        if (ResourceState.ONLINE == newState && resourceContainer.getHeartBeatStrategy() != null)
+        {
+            resourceContainer.getHeartBeatStrategy().startHeartBeatMonitor();
+        }
+    }
+
+    private boolean usesInitialization(final ResourceState state)
+    {
+        return ResourceState.INITIALIZING == state;
+    }
+
+    /**
+     * ONLINE needs the monitor to notice a failure, HEARTBEAT_ERROR to notice the recovery.
+     */
+    private boolean usesHeartBeatMonitor(final ResourceState state)
+    {
+        return ResourceState.ONLINE == state || ResourceState.HEARTBEAT_ERROR == state;
+    }
+
+    private void stopRunningInitialization(final ResourceContainer resourceContainer)
+    {
+        if (resourceContainer.getInitializationStrategy() != null && resourceContainer.getInitializationStrategy().isInitializing())
+        {
+            resourceContainer.getInitializationStrategy().stopInitializingResource();
+        }
+    }
+
+    private void stopRunningHeartBeatMonitor(final ResourceContainer resourceContainer)
+    {
+        if (resourceContainer.getHeartBeatStrategy() != null && resourceContainer.getHeartBeatStrategy().isMonitoringHeartBeats())
+        {
+            resourceContainer.getHeartBeatStrategy().stopHeartBeatMonitor();
+        }
     }
 
     /**
